Code that works with the header's security context usually wants one kind of thing from it: the object behind an id as a particular kind, the tokens of one kind, the handler of one kind. Today the context only gives out the general types, so each caller has to test, cast and loop for itself, and a forgotten test becomes a ClassCastException on an unexpected message. Let callers ask the context for security objects, tokens and token handlers by the type they need, with a defined answer when nothing fits. Existing calls and existing context implementations must keep working as they are.

The context offers three lookups whose results are only loosely typed. resolveSecurityObjectById takes a wsu:Id and returns a WSSecurityObject, getSecurityTokens returns a SecurityTokenSPI array, and getTokenHandlers returns a SecurityTokenHandlerSPI array. None of them lets the caller say which kind it is after, so the narrowing always happens on the caller's side. WSKeyInfoImpl, for instance, stores the result of the id lookup in a plain Object, which probably means that a type test follows right after.

That matters most for the id lookup, because the id can come from a received message. A reference meant for a token may carry the id of some other object in the same header. The declared return type says nothing about that, and a caller that casts directly fails with a ClassCastException instead of treating the reference as unusable. The two arrays are less risky but awkward, since every caller interested in one kind has to write the same loop.

I want the selection to live in the context, next to the lookups it narrows, so I add a variant of each that takes a Class. The id lookup and the token lookup become overloads of the existing names. The handler lookup gets the singular name getTokenHandler, because it answers with one handler and not with an array. The arity differs from the present methods in each case, so an existing call cannot become ambiguous.

These have to be default methods. WSSecurityHeaderImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Each variant can be expressed entirely through the lookup already declared beside it, so a default body is enough and every implementation gets it for free. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. A separate helper class with static methods would avoid that, but callers would then have to know about a second place to look.

I leave the type parameter unbounded. Requiring T to extend SecurityTokenSPI or WSSecurityObject looks tidier, but it would rule out asking by an interface that a token or object implements on the side, and the Object variable in WSKeyInfoImpl hints that this is a real need. Class.isInstance and Class.cast work for any reference type, so no unchecked cast is needed. For the tokens I return a List, since a typed array would need reflection and an unchecked cast.

Take an id that resolves to an encrypted key object while the caller wants a signature type. The present lookup returns the object, and a direct cast throws. The new one returns null. If the id resolves to an object of the wanted type, the same instance comes back, already typed. If the present lookup returns null for an unknown id, isInstance is false and the result is null as well; if it throws a WSSecurityException, that passes through. So null does not tell a missing object from one of the wrong kind, and a caller that needs the difference can still use the plain lookup.

For tokens, suppose the array holds a username token, a certificate token and a second username token. Asking for the username type gives the first and third, in that order, and asking for a type that none of them has gives an empty list, not null. The handler lookup walks its array in order and returns the first match, or null when there is none. Subtypes count as matches in all three, so asking for a broad type can pick an earlier handler than a narrow one would. I assume neither array is ever null, which is probably so.

A test should use a small stub context and pin down the matching and mismatching id, an exception passed through from the id lookup, the order and the empty result for tokens, and the first match among several handlers. It should also ask by an interface unrelated to the declared SPI types, because that is what the unbounded parameter is for.

@@ -1,4 +1,7 @@
 package com.ixretia.wasp.security.ws.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garnetor.security.pstore.PStore;
 import org.ixretia.wasp.security.ws.SecurityContext;
@@ -25,6 +28,15 @@
 
     public WSSecurityObject resolveSecurityObjectById(String wsuId) throws WSSecurityException;
 
+    /**
+     * Resolves the wsu:Id as {@link #resolveSecurityObjectById(String)} does, and returns the
+     * object as the given type, or null if it is not of that type.
+     */
+    public default <T> T resolveSecurityObjectById(String wsuId, Class<T> type) throws WSSecurityException {
+        WSSecurityObject securityObject = resolveSecurityObjectById(wsuId);
+        return type.isInstance(securityObject) ? type.cast(securityObject) : null;
+    }
+
     public Element resolveElementById(String id) throws WSSecurityException;
 
     public void addSecurityToken(SecurityTokenSPI securityToken) throws WSSecurityException;
@@ -33,7 +45,33 @@
 
     public SecurityTokenSPI[] getSecurityTokens() throws WSSecurityException;
 
+    /**
+     * Returns the security tokens that are of the given type, in the order of
+     * {@link #getSecurityTokens()}; the list is empty if there are none.
+     */
+    public default <T> List<T> getSecurityTokens(Class<T> type) throws WSSecurityException {
+        List<T> matching = new ArrayList<T>();
+        for (SecurityTokenSPI securityToken : getSecurityTokens()) {
+            if (type.isInstance(securityToken)) {
+                matching.add(type.cast(securityToken));
+            }
+        }
+        return matching;
+    }
+
     public SecurityTokenHandlerSPI[] getTokenHandlers();
+
+    /**
+     * Returns the first of the token handlers that is of the given type, or null if none is.
+     */
+    public default <T> T getTokenHandler(Class<T> type) {
+        for (SecurityTokenHandlerSPI tokenHandler : getTokenHandlers()) {
+            if (type.isInstance(tokenHandler)) {
+                return type.cast(tokenHandler);
+            }
+        }
+        return null;
+    }
 
     public WSKeyInfo getDefaultWSKeyInfo();
 
